On the password reset screen, tapping the submit button again while the server is still answering sends the same reset twice. The user can then see two contradictory messages or have the login screen opened twice. Someone who has already backed out is still thrown into the login screen when a success arrives late.

Allow only one reset at a time, and make it obvious that one is running. Give the form back after any failure. After a success, open login once and close the reset screen. Someone who has left should still see the result, but not be moved.

The submit path has no memory. onViewClicked calls register straight away, and once the two passwords agree, register calls resetPassowrd, which builds a new call with mPhone, mCode and the text of etPassword and enqueues it. Nothing records that a request is already out, and nothing on the form changes while it is. On a slow connection the screen looks as if the tap was missed, which invites a second one.

Take a user who types abc123 in both fields and taps twice within a second. Today both taps pass the comparison and two identical requests go out. If the server accepts both, each 200 shows 修改成功 and calls LoginActivity.start, so login is started twice. If the code can be used only once, which is probable, the second answer is a 400 and the user reads 验证码错误! just after being told the reset worked.

With the new behaviour the first tap sets mSubmitting, changes the button label to 提交中... and disables the button and both fields. The second tap either meets a disabled button or, if it was already queued, returns at the top of onViewClicked. One request goes out and one answer is shown.

The second problem is the late answer. onResponse calls LoginActivity.start with the activity as context whether or not the user is still there. Somebody who presses back during the request and moves on to something else is pulled to the login screen when the 200 lands. The answer is still worth showing, because the password really has changed, but the jump is not welcome.

Cancelling the call when the screen goes away is the obvious alternative, and I decide against it. Cancelling on the client does not undo a reset the server has already carried out, and it would turn a success into silence or into 修改失败!. Letting the call finish, showing its toast and only skipping the navigation is more honest. isFinishing answers exactly the question I care about, namely whether this screen has been closed on purpose.

After a success the form has no further use, as its code has just been spent, at least if codes are single use. Today the activity stays open behind login, so pressing back probably returns to a filled-in form that can only send the same values again. Calling finish right after LoginActivity.start closes it. That also settles what to do with the lock on success: the screen is going away, so there is nothing to unlock.

Every failure has to unlock. That covers 400, 404, any other status and onFailure, and a single missed branch would leave a dead form. Rather than repeating an unlock in each branch, I send them all through onResetFailed, which takes the message, shows it and releases the form. The status checks stay in onResponse, in the same order and with the same texts, so what each code means to the user does not move.

For example, with a 404 the present lines show 账号未注册! and leave the form as it was, because it was never locked. The new lines show the same 账号未注册! and then put back the button's former label and enable all three views. The user ends up in the same place, having been unable to send a duplicate in between. A lost connection behaves alike, with 修改失败! as the message.

The label needs a little care. I do not want to write the normal button text into the class, since it probably lives in the layout, so setSubmitting remembers whatever the button shows at the moment of locking and restores that. Reading it then, instead of during onCreate, also means I do not depend on when the base class binds the views.

There is a lifecycle trap in unlocking. A failure can arrive after the activity is destroyed, and the base class may by then have released its bound views; that I would still have to check. Touching btnRegister at that point could crash where today only a toast appears. So onDestroy sets mDestroyed before calling super, and setSubmitting leaves the views alone once it is set. The toast still goes out as before.

Rotation is the case I do not fully solve. The recreated screen starts unlocked, so a second submission is possible there while the old one is pending. The old instance was not closed by the user, so isFinishing is false and a success still opens login, as it does now. Carrying the pending call across instances would need retained state, which is a lot of machinery for a rare window. What finish does when called from that older instance should be tried on a device.

Because the fields are locked anyway, I pass the password from register into resetPassowrd instead of reading etPassword a second time. The value sent is then plainly the one that was just compared, and the comment explaining the second read can go. The generated ViewBinder and ViewBinding classes are tied to PasswordResetActivity by name and probably reach its bound fields and onViewClicked, so all of those names stay. The request itself keeps its three arguments in the same order.

A test should use a service whose answer it can hold back. Two quick clicks must produce one resetPassword call, with both fields and the button disabled meanwhile. Answers of 400, 404 and 500 and a thrown failure must each show their message, restore the original label and allow another submission. A 200 must open login once and finish the activity, while a 200 after finish must show 修改成功 and start nothing. Finally, a failure delivered after onDestroy must not touch the views.

@@ -2,8 +2,10 @@
  * Final step of a password reset. It takes a phone number and a verification code from startIntent
  * and checks that the two typed passwords are 6 to 20 characters long and match. It then sends
  * phone, code and new password to LoginService.resetPassword. The server's status code picks the
- * toast shown, and only a 200 moves on to LoginActivity. onCreate must run before any click,
- * because it builds mService and reads mPhone and mCode from the intent.
+ * toast shown, and only a 200 moves on to LoginActivity and closes this screen. One reset runs at
+ * a time: the form is locked until the answer arrives and unlocked again after any failure. If the
+ * user has left meanwhile, the result is still shown but LoginActivity is not opened. onCreate must
+ * run before any click, because it builds mService and reads mPhone and mCode from the intent.
  */
 package cn.edu.pellazo.lcell.ui.activity.login;
 
@@ -46,6 +48,12 @@
     private User         mUser;
     private String       mCode;
     private String       mPhone;
+    // True from sending a reset until its failure is reported. A success closes the screen instead.
+    private boolean      mSubmitting;
+    // Set in onDestroy. The bound views must not be touched afterwards.
+    private boolean      mDestroyed;
+    // What the button showed before the form was locked.
+    private CharSequence mSubmitLabel;
 
     @Override
     protected int getLayoutRes() {
@@ -78,7 +86,17 @@
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
+        // The button is disabled during a request, but a click queued before that can still arrive.
+        if (mSubmitting) {
+            return;
+        }
         register();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -98,40 +116,74 @@
         } else if (!password.equals(password_again)) {
             ToastUtil.getInstance().showToast("两次输入密码不一致，请重新输入");
         } else {
-            resetPassowrd();
+            resetPassowrd(password);
         }
     }
 
-    private void resetPassowrd() {
-
-        // The password is read again from the field rather than passed in from register, so it is
-        // the text register just validated.
-        Call<ResponseBody> call = mService.resetPassword(mPhone, mCode, etPassword.getText().toString());
+    /**
+     * Locks the form and sends the password that register has just validated.
+     */
+    private void resetPassowrd(String password) {
+        setSubmitting(true);
+        Call<ResponseBody> call = mService.resetPassword(mPhone, mCode, password);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A 200 means the reset is done and opens the login screen. A 400 is reported as a
-                // wrong code, a 404 as an unregistered account and any other status as a generic
-                // failure. Network errors reach onFailure, which shows the same failure toast.
+                // A 200 means the reset is done. A 400 is reported as a wrong code, a 404 as an
+                // unregistered account and any other status as a generic failure. Network errors
+                // reach onFailure, which shows the same failure toast.
                 if (response.code() == 200) {
-                    ToastUtil.getInstance().showToast("修改成功");
-                    LoginActivity.start(PasswordResetActivity.this);
+                    onResetDone();
                 } else if (response.code() == 400) {
-                    ToastUtil.getInstance().showToast("验证码错误!");
+                    onResetFailed("验证码错误!");
                 } else if (response.code() == 404) {
-                    ToastUtil.getInstance().showToast("账号未注册!");
+                    onResetFailed("账号未注册!");
                 } else {
-                    ToastUtil.getInstance().showToast("修改失败!");
+                    onResetFailed("修改失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtil.getInstance().showToast("修改失败!");
+                onResetFailed("修改失败!");
             }
         });
+    }
 
+    /**
+     * Reports the success and moves on to the login screen, unless the user has already left.
+     */
+    private void onResetDone() {
+        ToastUtil.getInstance().showToast("修改成功");
+        if (isFinishing()) {
+            return;
+        }
+        LoginActivity.start(this);
+        finish();
+    }
 
+    /**
+     * Every failed reset ends here, so that the form is always given back.
+     */
+    private void onResetFailed(String message) {
+        ToastUtil.getInstance().showToast(message);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mDestroyed) {
+            return;
+        }
+        if (submitting) {
+            mSubmitLabel = btnRegister.getText();
+            btnRegister.setText("提交中...");
+        } else {
+            btnRegister.setText(mSubmitLabel);
+        }
+        btnRegister.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAgain.setEnabled(!submitting);
     }
 
 
